The push-to-talk tests only ever cover one press of btnRecord per test. Nothing checks that the floor can be taken a second time after a release or a cancelled touch, that the app can answer right after another member's turn ends, or that a lift with no press before it leaves the floor alone. A button stuck pressed, or a floor never handed back after the first turn, would go unnoticed. Cover these repeated and alternating turns, checking both the button's look and what the server and the other member see.

Today the suite has three cases for btnRecord. The talk test presses once, checks the pressed drawable, waits until the server names this member as talker, reads "C07 김기사|driver1" and the tone at the peer, then lifts and checks "C07 |". cancelledTouchReleases presses, waits for the floor, sends CANCEL and waits for the floor to be free. freeMemberIsRefused presses as a free member and checks the refusal dialog. Each of these ends after a single hold. So whatever state the app keeps between turns is never used a second time.

That is the gap. Push-to-talk is used in turns: press, lift, press again, or hear someone and then answer. A bug that leaves a "talking" flag set after the first release, or that stops the recorder for good after CANCEL, passes every current test. The first turn is always fine, and the test ends before anything else happens.

I want four new cases. The first is two full turns in a row with a peer listening. The second is a cancelled hold followed by a normal hold. The third is a peer's turn, from its 04 frame to its 06 frame, followed by the app pressing. The fourth is a lone UP with no DOWN before it, followed by a normal hold. Together they cover taking the floor again from each state the button can be left in.

Every new case repeats the same two moves. A press means touch DOWN, check btn_record_pressed, and wait until trs.talker(GROUP) is "김기사". A release means touch UP or CANCEL, check btn_record, and wait until trs.talker(GROUP) is null. Writing those out four or five times per test would bury the point of each test. So I add two small instance helpers next to touch and background, hold and letGo. letGo takes the MotionEvent action so that UP and CANCEL share one path.

They have to be instance methods rather than static like touch, because they use the inherited trs and waitFor. waitFor pumps the main looper, as the file's header comment says, so the binding and the network replies arrive while the helper waits.

I leave talk and cancelledTouchReleases as they are. talk waits on a combined condition that also covers the progress bar and the wave view. Folding it into the helper would either lose those checks or make the helper specific to that test, and I must not loosen an existing check.

For two turns in a row, the peer joins before the app, as in talk, so it is in the group to get the talker frame. A loop of two runs the whole sequence: hold, read "C07 김기사|driver1", hear TONE, letGo with UP, read "C07 |". On the second pass the peer's hear may pick up a packet left over from the first turn. That still compares equal to TONE, because the fake microphone restarts the tone at index 0 on every read. I keep that reason as a comment, as talk does. Under the present code, nothing in the current tests exercises pass two. Under the new test, a second press that does not reach the server fails the talker wait in hold.

For the cancelled case, I check the same C07 texts around the CANCEL as around an UP. cancelledTouchReleases already states the intent that CANCEL "releases the floor as lifting does". Checking "C07 |" at the peer after the CANCEL makes that intent visible on the wire, not only in the server's talker state. The second hold then shows that the button is not left stuck.

The answering case copies the opening of hear. The peer sends its 04 frame, the app answers "C05 1", and tvInfo shows "이기사 / id-이기사". Then the peer sends 06 and the test waits until tvInfo is empty, as hear does. That empty text means the app has processed the end of the other member's turn.

Only then does it press. It expects the floor and the tone at the peer. I deliberately do not read text at the peer after 06 in this case. hear never reads there, so I do not know whether the app sends anything else at that point, and guessing would make the test fragile. The UDP tone is enough to prove the voice reached the member who just finished talking.

The stray release sends UP to a button that was never pressed. This happens when the DOWN landed on another view and the finger slid over. The button must keep the btn_record look, and the server must still have no talker. I cannot wait for a negative with waitFor, so I follow joinAgainThenServerGone: sleep half a second of real time, then assert.

For that assertion I want assertNull for readability, so assertNull joins the static JUnit imports. The test then ends with a normal hold and release, to show that the stray UP did not upset the next turn. It sits after freeMemberIsRefused, next to the other button-state cases.

Two edge cases shape the helpers. First, hold asserts the pressed drawable before waiting. This is the same order as talk, where the drawable is checked straight after the touch, before the looper has run. Second, letGo asserts the released drawable straight after the touch and only then waits for the floor. This is the order cancelledTouchReleases uses, so it matches the existing expectations about what is synchronous and what is not.

Nothing outside this test file changes. No production behaviour, protocol text or stored setting is touched. The header comment lists what the tests cover, so I extend it to name the repeated and alternating turns. Then the summary stays true.

What the tests pin down: after any way of ending a hold (UP, CANCEL, or a stray UP with no hold), the next DOWN gives this member the floor and the released look returns. The peer sees exactly one C07 talker frame per press and one empty C07 per release. After another member's 04 and 06, the app's own voice reaches that member.

@@ -1,8 +1,10 @@
 /*
  * Drives SmartTRSActivity end to end against the local TRS server and the peers that TrsTestBase
  * provides. The tests cover joining a group through the selector, reopening the kept group at
- * start, holding btnRecord to talk, hearing another member, volume, back and out, and a full
- * group. Each test signs in, opens the screen and usually picks a row. It then polls with waitFor,
+ * start, holding btnRecord to talk, taking the floor again after a release, a cancelled touch or a
+ * stray lift, answering once another member's turn ends, hearing another member, volume, back and
+ * out, and a full group. Each test signs in, opens the screen and usually picks a row. It then
+ * polls with waitFor,
  * which pumps the main looper and delivers service bindings, until the server's listener or talker
  * state or the screen text matches. The base's trs, played and sounds are shared with the app's
  * threads and filled while the test waits.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
 	 */
 	private static int background(Button b) {
 		return shadowOf(b.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses btnRecord and waits until the server gives this member the floor, checking the pressed
+	 * look straight after the touch as talk does.
+	 */
+	private void hold(Button rec) {
+		touch(rec, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.btn_record_pressed, background(rec));
+		waitFor(() -> "김기사".equals(trs.talker(GROUP)));
+	}
+
+	/**
+	 * Ends a hold with the given action (UP or CANCEL), checks the released look and waits until the
+	 * floor is free again.
+	 */
+	private void letGo(Button rec, int action) {
+		touch(rec, action);
+		assertEquals(R.drawable.btn_record, background(rec));
+		waitFor(() -> trs.talker(GROUP) == null);
 	}
 
 	@Test
@@ -132,6 +155,24 @@
 		assertEquals("C07 |", peer.readText());
 	}
 
+	/** Two turns in a row: the second press takes the floor again and streams the tone as the first did. */
+	@Test
+	public void talkTwice() throws Exception {
+		Peer peer = peer(GROUP, "이기사");
+		SmartTRSActivity a = joined("01011112222");
+		Button rec = (Button) a.findViewById(R.id.btnRecord);
+		for (int turn = 0; turn < 2; turn++) {
+			hold(rec);
+			// One talker frame per press, one empty talker frame per release.
+			assertEquals("C07 김기사|driver1", peer.readText());
+			// A packet left from the first turn still equals TONE, since the fake microphone
+			// restarts the tone at index 0 on every read.
+			assertArrayEquals(TONE, peer.hear());
+			letGo(rec, MotionEvent.ACTION_UP);
+			assertEquals("C07 |", peer.readText());
+		}
+	}
+
 	/** A hold whose touch is cancelled (the gesture taken away) releases the floor as lifting does. */
 	@Test
 	public void cancelledTouchReleases() {
@@ -143,6 +184,23 @@
 		touch(rec, MotionEvent.ACTION_CANCEL);
 		assertEquals(R.drawable.btn_record, background(rec));
 		waitFor(() -> trs.talker(GROUP) == null);
+	}
+
+	/** After a cancelled hold the button is not stuck: the next press takes the floor and lifting frees it. */
+	@Test
+	public void talkAfterCancel() throws Exception {
+		Peer peer = peer(GROUP, "이기사");
+		SmartTRSActivity a = joined("01011112222");
+		Button rec = (Button) a.findViewById(R.id.btnRecord);
+		hold(rec);
+		assertEquals("C07 김기사|driver1", peer.readText());
+		// The cancelled hold tells the other member the same as a lift does.
+		letGo(rec, MotionEvent.ACTION_CANCEL);
+		assertEquals("C07 |", peer.readText());
+		hold(rec);
+		assertEquals("C07 김기사|driver1", peer.readText());
+		letGo(rec, MotionEvent.ACTION_UP);
+		assertEquals("C07 |", peer.readText());
 	}
 
 	@Test
@@ -156,6 +214,21 @@
 		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
 		assertEquals("무료회원은 사용할 수 없습니다.", msg.getText().toString());
 		assertEquals(R.drawable.btn_record, background(rec));
+	}
+
+	/** A lift with no press before it (the DOWN went to another view) neither takes nor upsets the floor. */
+	@Test
+	public void releaseWithoutPress() throws Exception {
+		SmartTRSActivity a = joined("01011112222");
+		Button rec = (Button) a.findViewById(R.id.btnRecord);
+		touch(rec, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.btn_record, background(rec));
+		// Half a second of real time passes; the server still has no talker for the group.
+		Thread.sleep(500);
+		assertNull(trs.talker(GROUP));
+		// The stray lift leaves the next turn working as usual.
+		hold(rec);
+		letGo(rec, MotionEvent.ACTION_UP);
 	}
 
 	/** Another member talks: who it is shows with the beep, and the voice arriving over UDP is played. */
@@ -185,6 +258,23 @@
 		assertArrayEquals(TONE, played.get(7));
 	}
 
+	/** Answering: once the other member's turn ends, pressing takes the floor and the tone reaches that member. */
+	@Test
+	public void hearThenTalk() throws Exception {
+		SmartTRSActivity a = joined("01011112222");
+		Peer peer = peer(GROUP, "이기사");
+		peer.send(frame("04", ""));
+		assertEquals("C05 1", peer.readText());
+		waitFor(() -> text(a, R.id.tvInfo).equals("이기사 / id-이기사"));
+		// The empty text shows the app has handled the end of the other member's turn.
+		peer.send(frame("06", ""));
+		waitFor(() -> text(a, R.id.tvInfo).isEmpty());
+		Button rec = (Button) a.findViewById(R.id.btnRecord);
+		hold(rec);
+		assertArrayEquals(TONE, peer.hear());
+		letGo(rec, MotionEvent.ACTION_UP);
+	}
+
 	/** btnIn again while in the group: who talks still shows at once; the server going away replays nothing. */
 	@Test
 	public void joinAgainThenServerGone() throws Exception {
